The drawer slides only work once the drawer has been on screen. slideOut and slideIn take their travel from the drawer's current height, which is 0 before the first layout pass, so a drawer's first slide runs its full duration without moving anything. We want a drawer that sits in a parent but has not been laid out yet to travel the height it is going to have, in both directions. An early slideOut therefore really leaves the drawer moved down, where today it stays put. Drawers that already have a height must slide exactly as they do now.

Both slides build an ObjectAnimator on translationY, and both use drawer.getHeight() as the far end. slideOut goes from 0.0F to that height, and slideIn goes from that height to 0.0F. The value is read once, when the method is called, and a view that has never been through layout reports 0. The comment in slideOut admits this: the drawer moves "not at all before it has been laid out".

The result is an animation that is formally correct and visually empty. Take a drawer whose content needs 240 pixels and which has not been laid out. slideIn produces an animator from 0 to 0 that takes 300 ms, so the drawer simply appears in place at the next layout. slideOut also goes from 0 to 0, and the drawer is still at its resting position afterwards. The second case is the worse one, because the caller believes the drawer is closed. A drawer that starts out hidden and is made visible just before its first slide is the natural way to get here, since changing visibility only requests a layout and does not perform one.

One way out is to wait: register a global layout or pre-draw listener and start the slide once the height is known. That does not suit these methods. They return an unstarted Animator, and callers pass the results of slideOut and slideIn straight into playTogetherAndGet, which starts them. An animator whose end points arrive later would need either a callback or a change in when it starts, and every caller would have to follow. Measuring the drawer on the spot keeps the return type, the timing and the calling code as they are, so I go for that.

I put the logic in one private method, slideDistance, and let both slides ask it. The two directions have to agree on the distance, otherwise an early slideOut and a later slideIn would jump when they meet. If getHeight() is above 0, the method returns it at once without measuring. A drawer laid out at 180 pixels therefore still gives 0 to 180 for slideOut and 180 to 0 for slideIn, exactly the values the present lines give.

For a drawer with no height I need measure specs that resemble what its parent will hand out. ViewGroup.getChildMeasureSpec already turns a parent spec, the space used up and a layout dimension into a child spec, so I use it and write no such rules of my own. The used space is the parent's padding plus the drawer's margins where its layout params carry them. This matters mostly for width: text that wraps at 1000 pixels may need a line more than text that wraps at 1080, and that changes the height. With the 240 pixel drawer, wrapping its height in a parent 1080 pixels wide without padding or margins, the width is measured against 1080, the result is 240, and slideOut now runs from 0 to 240.

Height needs a little more care. If the parent wraps its own content, its present height may come only from other children, and bounding the drawer by it would cut the measurement short. A distance that is too short leaves a strip of the drawer showing after slideOut, whereas one that is too long merely pushes it further away. So a drawer with WRAP_CONTENT height is measured without a height limit. A fixed height resolves to itself in any case, and MATCH_PARENT still takes the parent's height when the parent has one.

The parent may not have been laid out either. parentSpec then uses UNSPECIFIED for a size of 0, so the child says what it would like to be and is not squeezed into nothing. That is an estimate, because wrapped text may come out shorter than it ends up, but it is closer than 0. If the drawer has no View as its parent, there is nothing sensible to measure against and the method returns the height of 0, which is today's behaviour. A drawer with a height of 0 that relies on a layout weight also still measures to 0; working out weights would mean running the parent's own layout, and I leave that alone.

Calling measure outside a layout pass has a side effect: it sets the drawer's measured size. It does not set its bounds, and a view that still awaits layout is measured again by its parent in the next pass, so the provisional values do not survive. This only happens when the height is 0.

The visible difference to watch is slideOut on a drawer that was never laid out. It now ends with a real translation, so code that later shows the same drawer by visibility alone, without slideIn, would find it shifted down. The delegate that drives the bottom drawers uses both slides on the same layouts, so it is probably fine, but its opening and closing paths should be checked for that case. The comments that describe the old limit have to change along with the behaviour.

A test should pin down four things on a real or simulated view tree. A laid-out drawer keeps its height as the distance in both directions. A drawer with a fixed height of 180 in a laid-out parent, not yet laid out itself, ends at 180 after slideOut and starts at 180 in slideIn. A wrapping drawer in a parent that is shorter than its content still travels its full content height. A drawer without a parent gives 0 and does not throw.

@@ -2,11 +2,13 @@
  * Builds view animations: a height change, an x/y slide driven by the translation listeners,
  * paired alpha fades and a drawer slide along translationY. Some start at once through an
  * AnimatorSet; animateHeight, slideOut and slideIn return unstarted animators to start or chain
- * with playSequentially.
+ * with playSequentially. A slide covers the drawer's height, which is measured first if the drawer
+ * has not been laid out yet.
  */
 package com.teltedor.measure.ui.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -67,6 +69,44 @@
     playTogetherAndGet(animate1, animate2);
   }
 
+  /**
+   * How far a drawer slides: its laid-out height or, before the first layout pass, the height it
+   * measures to inside its parent. Without a parent view there is nothing to measure against and
+   * the distance is 0.
+   */
+  private static int slideDistance(View drawer) {
+    int height = drawer.getHeight();
+    if (height > 0 || !(drawer.getParent() instanceof View)) {
+      return height;
+    }
+
+    View parent = (View) drawer.getParent();
+    ViewGroup.LayoutParams params = drawer.getLayoutParams();
+    int widthUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+    int heightUsed = parent.getPaddingTop() + parent.getPaddingBottom();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      widthUsed += margins.leftMargin + margins.rightMargin;
+      heightUsed += margins.topMargin + margins.bottomMargin;
+    }
+    // The parent may itself wrap its other children, so its present height must not cut short a
+    // drawer that wraps its content.
+    boolean wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    int heightLimit = wrapsHeight ? 0 : parent.getHeight();
+    drawer.measure(
+        ViewGroup.getChildMeasureSpec(parentSpec(parent.getWidth()), widthUsed, params.width),
+        ViewGroup.getChildMeasureSpec(parentSpec(heightLimit), heightUsed, params.height));
+    return drawer.getMeasuredHeight();
+  }
+
+  /**
+   * A size of 0 means that the parent sets no limit (yet).
+   */
+  private static int parentSpec(int size) {
+    int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+    return View.MeasureSpec.makeMeasureSpec(size, mode);
+  }
+
   public static void playSequentially(Animator... animators) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(animators);
@@ -74,15 +114,16 @@
   }
 
   public static Animator slideOut(View drawer) {
-    // The height is read when this is called, so the drawer moves down by its current height, or
-    // not at all before it has been laid out.
-    ObjectAnimator close = ObjectAnimator.ofFloat(drawer, "translationY", 0.0F, drawer.getHeight());
+    // The distance is read when this is called, so the drawer moves down by its current height, or
+    // by its measured height before it has been laid out.
+    ObjectAnimator close = ObjectAnimator.ofFloat(drawer, "translationY", 0.0F, slideDistance(drawer));
     close.setDuration(300);
     return close;
   }
 
   public static Animator slideIn(View drawer) {
-    ObjectAnimator open = ObjectAnimator.ofFloat(drawer, "translationY", drawer.getHeight(), 0.0F);
+    // The same distance as in slideOut, so that the two directions meet.
+    ObjectAnimator open = ObjectAnimator.ofFloat(drawer, "translationY", slideDistance(drawer), 0.0F);
     open.setDuration(300);
     return open;
   }
